The saved cards list treats every card as removable: each row offers the remove label and can be swiped. A screen that must keep a certain card, for example one that still pays for something, has no way to say so, and the user can start a removal that should never be offered. Let the code that creates the list decide, card by card, whether removal is available. A card that must stay should show its masked number but no remove label, and should not be swipeable. Screens that state no preference must keep today's behaviour.

SavedCardsAdapter currently takes only the list of cards, and nothing in its constructor lets a caller say anything about an individual card. The ViewHolder then offers removal in two independent ways. bind attaches a click listener to removeCardTextView for every card, and isSwipeEnabled returns the constant true. The comments state this as a design decision: the note on getViewHolder says that cards take no editable flag because every card is removable. So a screen that wants to keep one card can only react after the user has already asked for its removal.

The decision belongs to whoever creates the adapter, because only that code knows why a card must stay. The adapter sees a SavedCardModel, from which it uses the masked number and the payment token, and neither of these says whether the card is still needed. I therefore add a constructor parameter, canRemoveCard, which is a function from a card to a Boolean. A single editable flag, as the comment mentions for the address rows, would be simpler, but one flag for the whole list could not keep one card and release the others. A new field on the model is also possible, but that would put a screen's rule into a response class.

The parameter comes last and defaults to a function that returns true. SavedCardsFragment creates the adapter as SavedCardsAdapter(items), so that call still compiles and every card in it remains removable. I give the matching ViewHolder parameter the same default, because that class is public and its two-argument constructor may be used elsewhere, although this is unlikely.

Inside the holder I ask the rule once per bind and keep the answer in isCardRemovable. Both the label and isSwipeEnabled use this stored answer. The alternative is to keep the bound card and ask the rule again whenever isSwipeEnabled is called, but then the two could disagree: a row could show the label and refuse the swipe, or the reverse, if the caller's state changed in between. With one stored answer the row is consistent until it is bound again. The cost is that a caller whose rule starts to answer differently has to rebind the rows concerned, so the class comment says this.

Recycling is the edge case that matters most. A holder that showed a fixed card can later be bound to a removable one, so bind has to set the label's visibility in both directions, with show as well as hide. Hiding alone would let the missing label leak onto a card that can be removed. The click listener can stay as it is, because it is replaced on every bind and a hidden label receives no taps. Before the first bind isCardRemovable is true, which is the answer isSwipeEnabled gives today.

As an example, take two cards with the masked numbers "**** 1111" and "**** 2222", and a rule that refuses the first. Today there is nowhere to pass that rule, both rows carry a working remove label, and isSwipeEnabled returns true for both. With the new parameter, binding the first card stores false, hides removeCardTextView and makes isSwipeEnabled return false, while its masked number still appears. Binding the second card stores true, shows the label and leaves the swipe enabled. If no rule is passed, both cards behave like the second.

Three comments become false with this change and have to be corrected: the file header, which says that every row can be swiped, the note on getViewHolder, and the line above isSwipeEnabled. The swipe helper presumably asks isSwipeEnabled before it moves a row. That is what the method's name suggests, but it still has to be checked, since the swipe half of the feature depends on it.

A test should bind one holder to a fixed card, then to a removable card, then to the fixed one again, and check both the label's visibility and isSwipeEnabled after each bind. This pins down the recycling behaviour. A second test should create the adapter with only a list and check that the label is visible, that the swipe is enabled, and that a tap still sends a ListItemClick with ItemActionEnum.DELETE when a notifier is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards by their masked number and reports removal as a DELETE ListItemClick
- * through the shared click notifier. Every row can be swiped, and itemSwiped replaces the remove
- * label with a playing loading animation. The paymentToken property reference is passed to
- * BaseAdapter along with the list and the inflater.
+ * through the shared click notifier. A row offers removal, by label and by swipe, only if the
+ * canRemoveCard rule accepts its card; without a rule every card is removable. itemSwiped replaces
+ * the remove label with a playing loading animation. The paymentToken property reference is passed
+ * to BaseAdapter along with the list and the inflater.
  */
 package com.au.talrotec.view.adapter
 
@@ -19,8 +20,15 @@
 import com.au.talrotec.extensions.hide
 import com.au.talrotec.extensions.show
 
+/**
+ * @param savedCards the cards to show.
+ * @param canRemoveCard decides for each card whether the user may remove it. It is asked whenever
+ * a row is bound, so rows have to be bound again if its answer for a card changes. By default
+ * every card is removable.
+ */
 class SavedCardsAdapter(
-    savedCards: List<SavedCardsResponseModel.SavedCardModel>
+    savedCards: List<SavedCardsResponseModel.SavedCardModel>,
+    private val canRemoveCard: (SavedCardsResponseModel.SavedCardModel) -> Boolean = { true }
 ) : BaseAdapter<SavedCardsResponseModel.SavedCardModel, ListItemSavedCardBinding>(
     savedCards,
     ListItemSavedCardBinding::inflate,
@@ -28,21 +36,35 @@
 ) {
 
     /**
-     * Passes only the notifier: unlike the address rows, cards take no editable flag because every
-     * card is removable.
+     * Passes the notifier and the removal rule, which the holder asks about each card it binds.
      */
     override fun <VB> getViewHolder(binding: VB): ViewHolder {
-        return ViewHolder(binding as ListItemSavedCardBinding, clickNotifier)
+        return ViewHolder(
+            binding as ListItemSavedCardBinding,
+            clickNotifier,
+            canRemoveCard
+        )
     }
 
     class ViewHolder(
         private val binding: ListItemSavedCardBinding,
-        private val clickNotifier: ClickCallbackFlow<ListItemClick<SavedCardsResponseModel.SavedCardModel>>
+        private val clickNotifier: ClickCallbackFlow<ListItemClick<SavedCardsResponseModel.SavedCardModel>>,
+        private val canRemoveCard: (SavedCardsResponseModel.SavedCardModel) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root),
         IViewHolder<SavedCardsResponseModel.SavedCardModel>, IItemSwipeCapableViewHolder
     {
+        // The rule's answer for the bound card, kept so that the label and the swipe always agree.
+        private var isCardRemovable = true
+
         override fun bind(data: SavedCardsResponseModel.SavedCardModel) = with(binding) {
             maskedCardNumberTextView.text = data.maskedCardNumber
+            isCardRemovable = canRemoveCard(data)
+            // Set in both directions, because a recycled row may have shown a different kind of card.
+            if (isCardRemovable) {
+                removeCardTextView.show()
+            } else {
+                removeCardTextView.hide()
+            }
             removeCardTextView.setOnClickListener {
                 // A tap is ignored when no notifier is attached. bindingAdapterPosition is read at
                 // tap time, so it reflects any moves made since binding.
@@ -58,8 +80,8 @@
             }
         }
 
-        // Swipe is allowed for every card at any position.
-        override fun isSwipeEnabled(): Boolean = true
+        // Swipe is allowed at any position, but only for a card that may be removed.
+        override fun isSwipeEnabled(): Boolean = isCardRemovable
 
         override fun getForegroundView(): ConstraintLayout = binding.foregroundView
 
